The constructor of the LED controller "set channel settings" message that takes individual values accepts any int for the channel address, levels and delays, then packs them into one-byte and two-byte fields. A value that does not fit is silently cut down, so the device can receive a command for the wrong channel or a level that is quite different from the one asked for. A random delay whose minimum is above its maximum also goes out unchecked. Values that cannot be encoded should be rejected with a clear error before anything is sent. Values that fit should produce exactly the same payload as today.

The value-based constructor builds a 19-byte payload. It casts channelAddress straight to a byte, and a comment says that only the low 8 bits are kept. It writes onLevel, subLevel and the four delay bounds through CommonByteUtils.loadWord. Each of those fields is two bytes wide, as the offsets 5, 7, 10, 12, 15 and 17 show. Nothing checks the int values before they are packed. Out-of-range values are therefore truncated with no warning, and the message still looks valid on the wire.

The consequences are concrete. With channelAddress 260, the cast gives 0x04, so the settings are written to channel 4 instead of failing. With onLevel 70000, the word field can only hold the low 16 bits, which is probably 0x1170 (4464), a very different brightness. A negative level such as -1 probably comes out as 0xFFFF, which is full scale. None of these are values a caller means, and the device has no way to tell them from real ones.

The random delay pairs have a related gap. When randomOnDelayEnabled is true, onDelayMin and onDelayMax describe a range. If the minimum is larger than the maximum, the range is empty or inverted, and whatever the firmware does with it is undefined from our side. When the flag is false the pair is probably ignored, so I only check the ordering while the flag is set. A caller that leaves stale bounds with a disabled delay keeps working exactly as before.

I want the message to reject bad input at construction with an IllegalArgumentException. There are other options. Clamping would hide the caller's mistake and still send a value nobody asked for. Masking explicitly, as the comment describes for the channel address, is the current behaviour and is exactly the problem. Moving the checks into CalvozaLedController would leave this public constructor unguarded for every other caller. The message class is the one that knows the field widths, so it is the right place to enforce them.

Java does not allow statements before the super call, so the checks run just after it. That is harmless, because the half-built object is discarded when the exception is thrown. I add one small private static helper that takes a field name, a value and an upper bound, and throws when the value is below 0 or above the bound. The channel address is checked against 0xFF. The two levels and the four delay bounds are checked against 0xFFFF. Two explicit comparisons handle the min/max ordering under each flag. The exception messages name the offending parameter and its value, so a failure points straight at the bad argument.

The comment that says only the low 8 bits of the channel address are kept becomes false, so I reword it to say the address has already been checked to fit in a byte. The constructor's javadoc gains a @throws line that lists the three conditions. The second constructor wraps a payload that is already decoded from the wire, and it stays untouched. Validating there would change how the protocol handler treats incoming frames, and that is not the point of this change.

Values in range must give a byte-for-byte identical payload. The checks only read the arguments and never change them, and the packing code keeps its offsets and calls. The existing null behaviour for ledChannelType also stays as it is. The type lookup still happens at the same line after the new checks, so a null type with otherwise valid values still throws NullPointerException there.

A test should pin down several cases. Channel addresses 0 and 255 are accepted, and 256 and -1 are rejected. A level of 65535 is accepted and 65536 is rejected. Every delay bound gets the same treatment. onDelayMin 500 with onDelayMax 100 is rejected when randomOnDelayEnabled is true and accepted when it is false, and the off-delay pair behaves the same way. A typical valid set of arguments should produce the same 19 bytes as before.

@@ -22,6 +22,8 @@
      * @param randomOffDelayEnabled the random off delay
      * @param offDelayMin           the off delay min
      * @param offDelayMax           the off delay max
+     * @throws IllegalArgumentException if channelAddress is outside 0 to 255, a level or delay is outside 0 to
+     *                                  65535, or an enabled random delay has its minimum above its maximum
      */
     public LedControllerChannelSetSettings(int channelAddress,
                                            LedControllerChannelType ledChannelType,
@@ -36,11 +38,27 @@
         // Bus and device address are 0 and no callback is passed; the whole message body is the
         // 19-byte payload built below.
         super(0, 0, LedControllerMessageType.CHANNEL_SET_SETTINGS);
+        // Reject values that would be silently truncated by the one-byte and two-byte fields below.
+        checkRange("channelAddress", channelAddress, 0xFF);
+        checkRange("onLevel", onLevel, 0xFFFF);
+        checkRange("subLevel", subLevel, 0xFFFF);
+        checkRange("onDelayMin", onDelayMin, 0xFFFF);
+        checkRange("onDelayMax", onDelayMax, 0xFFFF);
+        checkRange("offDelayMin", offDelayMin, 0xFFFF);
+        checkRange("offDelayMax", offDelayMax, 0xFFFF);
+        if (randomOnDelayEnabled && onDelayMin > onDelayMax) {
+            throw new IllegalArgumentException(
+                    "onDelayMin " + onDelayMin + " must not exceed onDelayMax " + onDelayMax);
+        }
+        if (randomOffDelayEnabled && offDelayMin > offDelayMax) {
+            throw new IllegalArgumentException(
+                    "offDelayMin " + offDelayMin + " must not exceed offDelayMax " + offDelayMax);
+        }
         // Layout: 0 channel, 1 to 4 type key, 5 to 6 on level, 7 to 8 sub level, 9 on-delay flag,
         // 10 to 13 on delay min and max, 14 off-delay flag, 15 to 18 off delay min and max. This
         // carries fewer fields than the 28-byte responses, so the offsets differ from theirs.
         byte[] payload = new byte[19];
-        // Only the low 8 bits of the channel address are kept.
+        // The channel address has already been checked to fit in a single byte.
         payload[0] = (byte) channelAddress;
         // A null ledChannelType throws NullPointerException at this line.
         CommonByteUtils.loadInt(payload, 1, ledChannelType.getKey());
@@ -66,4 +84,17 @@
     public LedControllerChannelSetSettings(int busAddress, int deviceAddress, int callback, byte[] payload) {
         super(busAddress, deviceAddress, LedControllerMessageType.CHANNEL_SET_SETTINGS, callback, payload);
     }
+
+    /**
+     * Rejects a value that does not fit the unsigned field it is written to.
+     *
+     * @param name  the parameter name used in the error message
+     * @param value the value to check
+     * @param max   the largest value the field can hold
+     */
+    private static void checkRange(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + max + " but was " + value);
+        }
+    }
 }
